Several intent checks in the menu SDK tests can pass on the wrong intent or fail in an unhelpful way. The button helper claims the intent it takes is the one its click started, but nothing confirms the queue was empty beforehand. The menu-row loop compares the browser URL with an SDK param that may be unset, so null can equal null. A click that starts nothing shows up as a NullPointerException instead of an assertion failure. The second file-chooser case never checks that the chooser was shown. Each check should prove the intent came from the step under test.

The tests in this class work mostly by taking intents off Robolectric's queue of started activities and checking them. The intent is either passed to `open`, which compares its component class name and then builds the activity, or read directly for an action and a data string. Several of these reads take whatever the queue returns and assume it belongs to the step just performed.

The plainest case is `tapButton`. Its comment says each call takes one intent off the queue, "so the intent it returns must be the one started by this click". That only holds if nothing was queued before the click. If sign-in or an earlier step left an intent behind, and that intent happened to name `MultipleMenuActivity`, `open` would accept it even if the click started nothing. The fix is to make the helper check the precondition its comment relies on. Before the click it asserts that `peekNextStartedActivity()` is null, with a message saying an earlier intent is still queued. In `customerService` the comment already says the 108 call alone queues the customer-service intent, so an empty queue after setup is the state these tests already assume. The check states that assumption instead of trusting it.

Next, `open` itself. Its comment admits that it "throws when no intent was started": with a null intent, `intent.getComponent()` throws a NullPointerException. An intent without a component, such as an implicit `ACTION_VIEW`, does the same one call later. Both are real failures, but the stack trace points at the helper and not at the step that went wrong. I am adding two `assertNotNull` checks before the class-name comparison. One says no intent was started for the simple name of the expected type, the other says the intent names no component. The comment changes to match, since the method now fails at an assertion in every case. That needs the `assertNotNull` import, which goes in alphabetical order between `assertFalse` and `assertNull`.

Places that read an intent directly have the same problem without even the class check. So I am adding a small helper, `started`. It takes the next started intent from an activity's shadow, asserts it is non-null with a message naming the step, and returns it. I considered putting the null check inline at each site. But the same three lines would repeat in the menu loop, in `facebookPage` twice and in `fileChooser` twice, and the message would drift. The helper follows the style of `open`, `find` and `web`.

The menu-row loop has a subtler hole. It compares `MLSDK.getInstance().getSDKParams().getString(item[1])` with `browser.getDataString()`. If the key is missing, the getter probably returns null. If the row then starts an `ACTION_VIEW` intent with no data, `getDataString()` is null as well, and `assertEquals(null, null)` passes. Take `ML_FBURL` absent and a fan-page row that builds its intent from that missing value. Today the row check passes. With the change, the URL is read first and asserted non-null, failing with "ML_FBURL is not configured". An empty string is rejected as well, with "ML_FBURL is empty". Only after that are the button tapped and the row clicked, and the browser intent is compared against the stored `url`. Reading the param once also keeps the expected value and the failure message tied to the same key.

In the same loop, `Intent browser = shadowOf(menu).getNextStartedActivity()` becomes `started(menu, item[0])`. A row that starts nothing now fails as "ll_website started no activity", not as a NullPointerException on `getAction()`. The new `tapButton` precondition sharpens the loop too. The next pass asserts the queue is empty, so a row that starts two intents fails at the following tap instead of the extra intent going unnoticed.

In `facebookPage`, the off-site page check is `shadowOf(fb).getNextStartedActivity().getDataString()` in one chained call. It fails with a NullPointerException when nothing was started, and it does not check the action. Any intent carrying the right data string would satisfy it, whatever it does. The page is meant to go to the browser, so I take it through `started` and assert `Intent.ACTION_VIEW` before the data string. The download intent already gets a category check. I add the same `ACTION_VIEW` assertion there, because `CATEGORY_BROWSABLE` with a data URI means little unless the action is a view. The earlier same-page check keeps its `peekNextStartedActivity` comparison. That shows the page's own URL starts nothing, and is already sound.

`fileChooser` is lopsided. The `KFActivity` half asserts that `onShowFileChooser` returns true and that the started intent is `ACTION_CHOOSER`. The `HWFBActivity` half ignores the return value and passes `getNextStartedActivity()` straight into `receiveResult`. If the Facebook page never showed a chooser, that would hand null to the shadow and fail somewhere inside Robolectric. If some other intent were queued, the cancel result would go to it under the wrong request code. I give the second half the same two checks: the return value is asserted true, and the intent comes through `started` and is checked as `ACTION_CHOOSER` before the cancel result is delivered. The `kf` chooser intent goes through `started` as well, for the clearer message. The existing comment about `answer[0]` still holding the image stays true: the final `assertNull` still shows the cancel reached the callback with null.

Some checks stay as they are. The customer-service intent after type 108 and the `ll_kefu` intent already go through `open`, which now reports a missing intent clearly. The "left without a choice" block and the visibility checks do not read intents as inputs. No existing assertion is dropped or loosened. Every change either adds a check or replaces an implicit NullPointerException with a named assertion.

There is one edge case to keep in mind. The new empty-queue precondition in `tapButton` also runs on the first tap in `floatingMenu`. Between that tap and the next one, the menu is left open and `setMenuViewVis()` brings the button back. That call probably starts no activity, so the next tap's precondition should hold. If it ever did start one, the precondition would expose an intent the test was silently ignoring, which is the point of the check.

As an example of the behaviour change: the Facebook page's `onDownloadStart` might start nothing. Today `browser.getDataString()` throws a NullPointerException from the test body. With the change, the test fails with "the download started no activity". If it started a non-view intent with the right URI, today it passes on data and category. With the change, the action assertion rejects it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,23 @@
 	}
 
 	/**
-	 * Fails at the assertion when the intent targets another class, or throws when no intent was
-	 * started; otherwise it builds the activity with that intent and runs setup.
+	 * Takes the next started intent off the activity's queue and fails at an assertion naming the
+	 * step when nothing was started, rather than with a NullPointerException further on.
+	 */
+	private static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails at an assertion when no intent was started, when the intent names no component or
+	 * when it targets another class; otherwise it builds the activity with that intent and runs
+	 * setup.
 	 */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertNotNull("no intent was started for " + type.getSimpleName(), intent);
+		assertNotNull(type.getName() + " intent names no component", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -108,10 +122,11 @@
 	}
 
 	/**
-	 * Each call takes one intent off the game's queue, so the intent it returns must be the one
-	 * started by this click.
+	 * Nothing may be queued before the click, so the one intent taken off the game's queue
+	 * afterwards is the one started by this click and not one left over from an earlier step.
 	 */
 	private MultipleMenuActivity tapButton() {
+		assertNull("an earlier intent is still queued", shadowOf(game).peekNextStartedActivity());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(View.GONE, button.getVisibility());
@@ -139,12 +154,17 @@
 		// Each pair is a menu row's view id and the SDK param key holding the URL that the row
 		// must send to the browser.
 		for (String[] item : new String[][]{{"ll_fanpage", "ML_FBURL"}, {"ll_website", "ML_GWURL"}}) {
+			String url = MLSDK.getInstance().getSDKParams().getString(item[1]);
+			// Without a configured URL both sides of the comparison below could be null, and the
+			// row would pass without sending anything to the browser.
+			assertNotNull(item[1] + " is not configured", url);
+			assertFalse(item[1] + " is empty", url.isEmpty());
 			MultipleMenuActivity menu = tapButton();
 			assertEquals(View.VISIBLE, find(menu, "hw_kf_red_dian").getVisibility());
 			find(menu, item[0]).performClick();
-			Intent browser = shadowOf(menu).getNextStartedActivity();
+			Intent browser = started(menu, item[0]);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(MLSDK.getInstance().getSDKParams().getString(item[1]), browser.getDataString());
+			assertEquals(url, browser.getDataString());
 			// Choosing an item finishes the menu; the idle that follows lets the button come back
 			// before the next tapButton asserts that it is visible.
 			assertTrue(menu.isFinishing());
@@ -230,10 +250,13 @@
 		assertSame(last, shadowOf(fb).peekNextStartedActivity());
 
 		page.getWebViewClient().onPageStarted(fb.webView, "https://fb.example/post", null);
-		assertEquals("https://fb.example/post", shadowOf(fb).getNextStartedActivity().getDataString());
+		Intent post = started(fb, "a page other than gwUrl");
+		assertEquals(Intent.ACTION_VIEW, post.getAction());
+		assertEquals("https://fb.example/post", post.getDataString());
 		// Only the URL argument counts here; the other strings are empty and the length is 1.
 		page.getDownloadListener().onDownloadStart("https://fb.example/a.apk", "", "", "", 1);
-		Intent browser = shadowOf(fb).getNextStartedActivity();
+		Intent browser = started(fb, "the download");
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://fb.example/a.apk", browser.getDataString());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -259,7 +282,7 @@
 		// Returning true tells the WebView that the activity has taken the callback and will
 		// answer it.
 		assertTrue(web(kf, "hw_webview").getWebChromeClient().onShowFileChooser(kf.webView, callback, null));
-		Intent chooser = shadowOf(kf).getNextStartedActivity();
+		Intent chooser = started(kf, "the customer-service file chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The result goes to the activity's onActivityResult with the chooser's request code, and
 		// the data URI reaches the callback as a one-element array.
@@ -269,8 +292,11 @@
 		// answer[0] still holds the image from the first case, so the null afterwards shows that
 		// the cancel called the callback with null.
 		HWFBActivity fb = Robolectric.buildActivity(HWFBActivity.class, new Intent(game, HWFBActivity.class).putExtra("gwUrl", "")).setup().get();
-		web(fb, "hw_fb_webview").getWebChromeClient().onShowFileChooser(fb.webView, callback, null);
-		shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// As above, the page must take the callback and show the chooser before it is cancelled.
+		assertTrue(web(fb, "hw_fb_webview").getWebChromeClient().onShowFileChooser(fb.webView, callback, null));
+		chooser = started(fb, "the page's file chooser");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(fb).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertNull(answer[0]);
 	}
 }
